When a learner answers a wrong question and saving that answer fails, the answer is silently lost: nothing keeps it, and nothing tries again. A short network drop in the middle of a session therefore leaves the server without some answers. Answers that failed to save should be kept while the screen's presenter lives, and go out again the next time an answer is saved or the questions are refreshed. If a question has been answered again since, only its newest answer may be resent. Without an earlier failure, saving and refreshing should send exactly the requests they send today, and failures should stay silent.

Today saveAnswer makes one submitErrorAnswer call with the question id and the answer, and its onFailure body is empty. The presenter holds no copy of the answer, so once the callback returns, the only trace of it here is gone. The view is not told either, which means the learner goes on to the next question believing the answer was stored. What is missing is a memory of which answers did not get through and a moment at which to try them again.

For the moment, I want one that already exists in this class. A timer or an immediate retry inside onFailure would hammer a connection that has just dropped, and would need a limit and a delay that nothing here suggests. The next saveAnswer is a natural point, because the learner moves from question to question and the network may have returned by then. Refresh is the other one: it talks to the server anyway, and it gives the last answer of a session a second chance when no further save follows.

For the memory, the obvious shape is a map of failed answers filled in onFailure, but that has a trap. Suppose question 7 is answered "A", then "B" while the first request is still running. If "B" is stored and "A" fails afterwards, such a map holds "A", and the next resend would overwrite the newer choice. I therefore keep two things apart: latestAnswers, which always holds the newest answer per question, and unsentQuestions, a set of ids still to be sent. A failure only adds the id, and the text is looked up at sending time. In the example the late failure marks question 7, and the next send repeats "B". That costs one redundant request and never puts back an old answer.

With that split, saveAnswer becomes small: record the answer, add the id to the set, and send everything in the set. Take question 3 answered "B" with a failing request, then question 4 answered "C". Under the present lines the second call sends only (4, "C"), and "B" for question 3 never leaves again. Under the new lines the failure puts 3 into unsentQuestions, and the second call sends (3, "B") and then (4, "C"). If both succeed, the set is empty afterwards. With no failure before it, saving (4, "C") still sends that single request and nothing else.

The sending loop has to copy the ids and clear the set before the first request goes out. If a request failed synchronously, onFailure would add to the set while it was being walked, and clearing it only after the walk would drop that question again. Clearing first also means that a request still in flight is not sent twice merely because another answer is saved meanwhile. A question that fails again simply returns to the set, so there is no loop: each save or refresh makes one attempt per marked question. I use a LinkedHashSet so that older failures go first, in a predictable order.

Refresh resends before it asks for the questions, and on a fresh presenter the set is empty, so the first load is the same as now. The resends and the fetch are separate requests and I do not make one wait for the other; the fetched list may thus be built before a resent answer arrives. I accept that, because holding the list back for a background repair would make the screen slower for little gain. I also keep failures silent, since a toast for each repeated attempt would probably be more irritating than useful.

Some limits remain. The kept answers live in the presenter's own fields, so they disappear with it; saving them to disk would be a larger feature. I assume that the callbacks arrive on the main thread, which is probably so since refresh touches the view from its own callback, and hence I add no locking. Submitting the same answer twice is probably harmless on the server, but that still has to be checked. ErrorQuestionPresenterFactory creates the presenter through the constructor without arguments, so the new fields are initialised where they are declared and need no injection.

A test with a fake ExamApi should pin down four things: a save without earlier failures makes one call; a failed save is repeated by the next save, ahead of the new answer; a refresh repeats it as well and does so once; and a late failure of an older answer leads to the newest one being sent. A fifth case, where the repeated request fails again and goes out at the following save, would guard the clearing of the set. The class comment also needs its sentence about saveAnswer corrected, because one call can now send several requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the answer screen for wrong questions, keyed by the injected errorType and paperId.
  * refresh fetches the questions for that pair and shows either a no-data view or the list.
- * updateAnswer and saveAnswer each send one request and register its subscription, leaving the
- * view unchanged on both success and failure. All three requests go through subscribeRequest from
- * the base class.
+ * updateAnswer sends one request. saveAnswer sends the given answer along with those that failed
+ * to save earlier, and refresh sends the failed ones again too. Both register their subscriptions
+ * and leave the view unchanged on success and failure of these requests. All requests go through
+ * subscribeRequest from the base class.
  */
 package com.valmetec.exam.presenter;
 
@@ -16,7 +17,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,12 +37,19 @@
     @Inject
     ExamApi repository;
 
+    // The newest answer given to each question, whether or not it has been saved.
+    private final Map<Integer, String> latestAnswers = new HashMap<>();
+
+    // Ids of the questions whose answer still has to be sent, oldest first.
+    private final Set<Integer> unsentQuestions = new LinkedHashSet<>();
+
     @Inject
     public ErrorQuestionPresenter() {
     }
 
     @Override
     public void refresh() {
+        sendUnsentAnswers();
         subscribeRequest(repository.getErrorQuestions(errorType, paperId), new ResponseCallback<ExamErrorQuestionRes>() {
             @Override
             public void onSuccess(ExamErrorQuestionRes response) {
@@ -102,6 +115,21 @@
 
     @Override
     public void saveAnswer(int questionId, String answer) {
+        latestAnswers.put(questionId, answer);
+        unsentQuestions.add(questionId);
+        sendUnsentAnswers();
+    }
+
+    private void sendUnsentAnswers() {
+        // The set is emptied first, because a request that fails puts its question back.
+        List<Integer> questionIds = new ArrayList<>(unsentQuestions);
+        unsentQuestions.clear();
+        for (Integer questionId : questionIds) {
+            sendAnswer(questionId, latestAnswers.get(questionId));
+        }
+    }
+
+    private void sendAnswer(final int questionId, String answer) {
         // Only questionId and answer are sent; neither paperId nor errorType goes with this
         // request.
         subscribeRequest(repository.submitErrorAnswer(questionId, answer), new ResponseCallback<BaseResponse>() {
@@ -117,7 +145,8 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Only the id is kept, so a late failure never brings back an older answer.
+                unsentQuestions.add(questionId);
             }
 
             @Override
